The binder test covers the service's reports back to its client only in part. Of the four callbacks a client can receive, three are ignored when they arrive and the fourth is noted as a bare marker number. A state value or a finished task's hash could be lost or delivered as the wrong callback, and the tests would still pass. I want every callback checked as a client in another process would get it, with its argument and in order. When the out-of-space report never comes, the failure should also say what did arrive.

The callback in callsCrossTheBinderBothWays is an anonymous IP2PServiceCallback.Stub with four methods. Three of them, onVipUserStateChanged, onP2PStateChanged and onNetTaskDownloadComplete, have empty bodies. Only onDiskSpaceNotEnough does anything: it adds -20 to a list named states. The test then waits for that number and asserts that the list contains it. So the test named for calls crossing both ways really exercises one callback in the reverse direction, and that one happens to be the only one without an argument.

This matters because the arguments are where marshalling can go wrong. Suppose the proxy wrote the state incorrectly, or the receiving side dispatched a state change as a VIP change. With onP2PStateChanged(-7) sent through P2PServiceCallbackProxy, the present callback runs an empty body whether it gets -7, 0 or lands in onVipUserStateChanged. The list stays empty in all three cases and nothing can be asserted about it. The same goes for a hash that arrives as null.

The cause is the recording, not the waiting. A list of integers with one magic value cannot hold a hash, and cannot tell which method put a number there without inventing more markers. I want each entry to name the callback and carry its argument, so a plain string per call is enough: "vip 3", "state -7", "disk space", and "complete " followed by the hash. These are readable in a failure message, which a -20 is not.

Two tests need the same recorder, so it becomes a small static nested class, RecordingCallback, extending IP2PServiceCallback.Stub just as the anonymous one does. Keeping the anonymous class and adding a second one beside it would repeat all four methods. A mocking library would be heavier than four one-line bodies, and a mock would sit awkwardly here anyway, because the callback has to be a real Stub for the proxy to have a binder to call.

For the arguments, I considered making the service itself produce each callback. That would need a finished download and a VIP change, and I have no sure way to provoke either from this test; whether the engine stand-in can do so would have to be checked. Calling the four methods on a P2PServiceCallbackProxy wrapped around the recorder is the direct route. It uses the same proxy class the service test registers, and it isolates the marshalling from start-up and disk state.

Going through the values: the new test sends 3 to onVipUserStateChanged, -7 to onP2PStateChanged, then the disk-space call, then a forty-character hash to onNetTaskDownloadComplete. The recorder should then hold exactly "vip 3", "state -7", "disk space" and "complete DFCA278B1D53078671C8FC5B0E1998E3299CEDB5". If the first two were dispatched to each other, the list would start "state 3", "vip -7" and the comparison would fail. If an argument were dropped and read back as zero, it would show "vip 0".

The two numbers differ on purpose, and one is negative, so neither a swapped pair nor a lost sign can pass. Comparing the whole list rather than asking whether it contains each entry also pins the order and rules out a callback arriving twice. No waiting is needed in this test: the stub lives in the same process, so the transaction should run on the calling thread and be finished when the proxy method returns. The existing case with the service does still need to wait.

That existing case has a weakness of its own. The present list is a plain ArrayList, while the service probably delivers the disk-space report from a thread other than the test's, since the test sleeps and polls for it. Reading an unsynchronized list on one thread while another adds to it gives no guarantee that the change is seen. The recorder wraps its list with Collections.synchronizedList, so both contains and the text used in a message are safe while calls still come in.

The wait moves into the recorder as a method that polls up to 300 times with 10 ms between tries and returns whether the call came. Those are the limits the present loop has, so a slow machine gets the same roughly three seconds as before. I prefer this over a latch, because a latch would need one per expected callback or a count fixed in advance, and the recorder should not care which calls a test is interested in.

The failure message needs some care with evaluation order. Java evaluates the arguments of assertTrue from left to right, so building the message in the same call as the wait would print the list as it stood before waiting, often empty. I therefore store the result of the wait in a local first and build the message afterwards. With no disk-space report but one state change of 2, the present assertion fails with no explanation, while the new one reads "callbacks received: [state 2]".

What the service case demands does not loosen. Today it passes once -20 is in the list, which only onDiskSpaceNotEnough can add; afterwards it passes once "disk space" is there, which again only that method adds. I do not demand that the list holds nothing else, because the service may legitimately report state changes while it starts, and I have no basis for fixing their number or order. The registration through P2PServiceCallbackProxy stays as it is.

Two smaller things follow. The comment at the head calls the Wi-Fi case the second test, and the new one sits between the two, so that description has to be brought in line. The recorder needs Collections and the comparison needs Arrays, both from java.util. Nothing outside the tests is touched, so the one thing to verify is that the new case passes against the current proxy and stub; if it does not, it has found a marshalling fault that went unnoticed because the callbacks were empty.

@@ -2,8 +2,9 @@
  * Builds the service with Robolectric and wraps the binder its onBind returns in P2PServiceProxy,
  * so each call is marshalled as it would be for a client in another process. A callback registered
  * through P2PServiceCallbackProxy covers the reverse direction. The first test polls until the
- * service reports started, then drives a task that fails for lack of space. The second swaps the
- * connectivity state and broadcasts the change to see whether the service stops itself.
+ * service reports started, then drives a task that fails for lack of space. The second sends each
+ * callback through that proxy and compares what arrives. The third swaps the connectivity state
+ * and broadcasts the change to see whether the service stops itself.
  */
 package com.solletia.player.core.p2p.service;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.p2p.ShadowP2PJniWrapper;
@@ -49,28 +52,44 @@
 		return intent;
 	}
 
+	/**
+	 * Keeps every callback it gets, in order and with its argument. The service may call from a
+	 * thread of its own, so the list is synchronized.
+	 */
+	private static class RecordingCallback extends IP2PServiceCallback.Stub {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+		public void onVipUserStateChanged(int state) {
+			calls.add("vip " + state);
+		}
+
+		public void onP2PStateChanged(int state) {
+			calls.add("state " + state);
+		}
+
+		public void onDiskSpaceNotEnough() {
+			calls.add("disk space");
+		}
+
+		public void onNetTaskDownloadComplete(String hash) {
+			calls.add("complete " + hash);
+		}
+
+		/** Polls up to 300 times 10 ms, about 3 s, and tells whether the call came. */
+		boolean await(String call) throws InterruptedException {
+			for (int i = 0; i < 300 && !calls.contains(call); i++) {
+				Thread.sleep(10);
+			}
+			return calls.contains(call);
+		}
+	}
+
 	@Test
 	public void callsCrossTheBinderBothWays() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		P2PService service = Robolectric.buildService(P2PService.class, startIntent(app)).create().get();
 		IP2PService remote = new P2PServiceProxy(service.onBind(startIntent(app)));
-		final List<Integer> states = new ArrayList<Integer>();
-		// Only the disk-space callback records anything: the marker -20 that the second wait looks
-		// for.
-		IP2PServiceCallback.Stub callback = new IP2PServiceCallback.Stub() {
-			public void onVipUserStateChanged(int state) {
-			}
-
-			public void onP2PStateChanged(int state) {
-			}
-
-			public void onDiskSpaceNotEnough() {
-				states.add(-20);
-			}
-
-			public void onNetTaskDownloadComplete(String hash) {
-			}
-		};
+		RecordingCallback callback = new RecordingCallback();
 		// the service reaches a callback of another process through P2PServiceCallbackProxy
 		remote.registerCallback(new P2PServiceCallbackProxy(callback));
 		// Start-up may finish after create returns, so the check is polled up to 300 times 10 ms,
@@ -81,14 +100,27 @@
 		assertTrue(remote.isP2PStared());
 		// no free space here: the engine refuses the task and the service tells the callback
 		ShadowP2PJniWrapper.open("qvod://1000|DFCA278B1D53078671C8FC5B0E1998E3299CEDB5|a.rmvb|");
-		for (int i = 0; i < 300 && !states.contains(-20); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(states.contains(-20));
+		// wait first, so that the message lists what came in the meantime
+		boolean told = callback.await("disk space");
+		assertTrue("callbacks received: " + callback.calls, told);
 		// An unknown hash of forty zeros gives -1, null and 0 across the binder.
 		assertEquals(-1, remote.runTask("0000000000000000000000000000000000000000"));
 		assertEquals(null, remote.queryBitInfo("0000000000000000000000000000000000000000"));
 		assertEquals(0, remote.queryDownloadRateByHash("0000000000000000000000000000000000000000"));
+	}
+
+	@Test
+	public void everyCallbackCrossesWithItsArgument() throws Exception {
+		String hash = "DFCA278B1D53078671C8FC5B0E1998E3299CEDB5";
+		RecordingCallback callback = new RecordingCallback();
+		P2PServiceCallbackProxy proxy = new P2PServiceCallbackProxy(callback);
+		// Different numbers, so that two callbacks taken for each other show up.
+		proxy.onVipUserStateChanged(3);
+		proxy.onP2PStateChanged(-7);
+		proxy.onDiskSpaceNotEnough();
+		proxy.onNetTaskDownloadComplete(hash);
+		assertEquals(Arrays.asList("vip 3", "state -7", "disk space", "complete " + hash),
+				callback.calls);
 	}
 
 	@Test
